A non-manual event can only be reshaped edge by edge. Nothing moves the whole span to a new place and keeps its length. A caller can try moving the start and then the end. But when the new start lies past the current end, the swap rule reshapes the span instead of moving it, and pixel rounding can change its length.

Events need to be movable by a pixel offset, to a pixel position, or by a movie-time offset, with the duration kept. They should never slide below time 0, because that would make them stop existing. An optional upper limit on movie time should also be respected.

The event stores its span as two TimeInfo objects, and editing by pixel position goes through setStartTimeCoordinate and setEndTimeCoordinate. Each converts a pixel x into movie time through the segment panel's zoomer. Each also swaps roles when the dragged edge crosses the other one. That suits resizing by one edge. Nothing in the class moves the event as a whole, so a caller that wants to drag a span sideways has to call both setters itself.

Doing it that way goes wrong. Take an event whose start sits at x=100 and end at x=200, and try to move it 300 pixels to the right. Setting the start first to x=400 hits the `coord > endTimeCoord` branch: the end becomes time(400) and the start becomes time(200). The second call then sets the end to time(500). The result runs from time(200) to time(500), which is three times the old width and not a move at all. Setting the end first works in this direction but fails the same way when moving left. The converter also rounds both ways, so two separate round trips can nudge the length by a unit even when nothing crosses.

The fix belongs in this class. The class already owns the conversion between coordinates and movie time, and it already defines what a valid event is: isExist treats a start movie time of -1 as "no event". A move has to respect that rule, and only this class knows it.

The core of the change is one operation that places the start at a given movie time and keeps the duration. Two thin wrappers sit on it: one takes a pixel position for the new start, and one takes a pixel offset. A third takes an offset in movie time, for callers that think in time rather than pixels. The duration is measured in movie time, as end minus start, before the move, and the new end is the new start plus that duration. Only the start passes through the converter, once. That makes the length exact no matter how coarse the zoom is. This is the main reason not to build the move from the two existing coordinate setters, which the code itself might suggest.

I also want a small accessor for that duration, because the move needs it and getToolTipText already computes the same difference inline. I will let getToolTipText use it. The tooltip value does not change: the int difference is still cast to double and divided by 1000. With start 1200, end 3700 and text "Onset" it still reads "Onset, 2.5 sec".

Clamping is the main edge case. If an event starting at 1200 is shifted by -2000 in movie time, the naive start is -800. A start of exactly -1 would make the event report that it does not exist. Any negative start is also meaningless on a movie timeline. So the new start is clamped to 0 and the end follows at 0 plus the duration. In that example the event ends up spanning 0 to 2500. Pixel moves get the same protection, since they go through the same core method.

The upper side has no natural bound inside this class, because the class has no idea how long the movie is. So I am adding an optional maximum movie time. It defaults to -1, which means no limit, and a caller that knows the movie length can set it. When it is set and the moved end would pass it, the start is pulled back so that the end lands on the limit. With a limit of 4000, moving the 1200–3700 event to start at 2000 gives 1500–4000 instead of 2000–4500. The lower clamp is applied last. So if an event is longer than the whole allowed range, it is pinned at 0 and its end overshoots the limit, rather than getting a negative start. Keeping the event alive matters more than the upper bound.

The limit affects only the new move operations. The edge setters do not consult it, and I say so in the field's comment, so existing resize behaviour stays exactly as it is. I also leave the lock flags alone. The comment on them says the class never checks them, and that stays true. Both flags default to true, so enforcing them in the move would block every move by default, which is not what is wanted.

Events that do not exist must be left untouched. An event built from a null TrackValue keeps its default TimeInfo objects. Its start may well be -1, so its duration and coordinates mean nothing. Every move entry point therefore returns at once when isExist is false. Without that check, a move could turn a placeholder into a real event at time 0, which would be a surprising side effect.

Like the edge setters, the move changes the movie time inside the existing TimeInfo objects in place. It does not replace them. The class takes those references directly from TrackValue and SS3Item, and the clone shares them through getSS3Item. So whoever else holds those objects probably sees the move, exactly as they see a resize today. I keep that behaviour on purpose so the two kinds of editing act alike.

Some things have to be written down. The class comment gains a sentence about moving. getSS3Item and cloneChainedEvent each carry a comment listing what is not carried over. The new upper limit is not carried either, because the copy is rebuilt from an SS3Item. Those lists must name it, or they would become incomplete.

Callers of getStartTimeCoordinate, getEndTimeCoordinate, the edge setters, contains and isExist see no difference. The one subclass that overrides setEndTimeCoordinate is not involved, because the move never calls the edge setters. The getSS3Item override in the same subclass is not affected either.

A test should pin down several cases. An event at 1200–3700 moved to start 500 becomes 500–3000. A shift of -2000 gives 0–2500 and the event still exists. With a limit of 4000, a move to 2000 gives 1500–4000. A move on an event whose start is -1 changes nothing. A pixel shift that crosses the old end keeps the duration exactly, unlike the pair of edge setters. getToolTipText should return the same string as before for an unmoved event.

@@ -3,7 +3,8 @@
  * and end TimeInfo, selection and highlight flags, and a color. Times are stored as movie times.
  * The coordinate getters and setters convert to and from x positions through the segment panel's
  * zoomer, so those calls need a non-null panel. An event can be filled from a TrackValue or an
- * SS3Item and turned back into an SS3Item, and that round trip is also how it is cloned.
+ * SS3Item and turned back into an SS3Item, and that round trip is also how it is cloned. Besides
+ * resizing one edge at a time, the whole event can be moved while its duration is kept.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -51,6 +52,12 @@
 	private Color color = null;
 
 	/**
+	 * Latest movie time the end of the event may reach when the whole event is moved; -1 means
+	 * no upper limit. The edge setters do not consult it.
+	 */
+	private int maxMovieTime = -1;
+
+	/**
 	 * Supplies the zoomer whose converter maps between movie time and pixel coordinate; every
 	 * coordinate method dereferences it.
 	 */
@@ -112,6 +119,13 @@
 
 	public TimeInfo getEndTimeInfo() {
 		return endTimeInfo;
+	}
+
+	/**
+	 * Length of the event in movie time, end minus start.
+	 */
+	public int getDuration() {
+		return this.endTimeInfo.getMovieTime() - this.startTimeInfo.getMovieTime();
 	}
 
 	public void setStartTimeInfo(TimeInfo startTimeInfo) {
@@ -159,6 +173,75 @@
 	}
 	
 	/**
+	 * Moves the whole event so that it starts at the movie time under coord, keeping its
+	 * duration. Only the start goes through the convertor; the end is the new start plus the
+	 * duration in movie time, so repeated moves do not stretch or shrink the event. A
+	 * non-existent event is left alone.
+	 */
+	public void moveToStartTimeCoordinate(int coord) {
+		if (!isExist()) {
+			return;
+		}
+		moveToStartTime(segmentPanel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTime(coord));
+	}
+
+	/**
+	 * Moves the whole event dx pixels to the right (or to the left for a negative dx), keeping
+	 * its duration. Unlike moving the two edges one after the other, the start and end never
+	 * swap roles here.
+	 */
+	public void shiftTimeCoordinate(int dx) {
+		if (!isExist()) {
+			return;
+		}
+		moveToStartTimeCoordinate(getStartTimeCoordinate() + dx);
+	}
+
+	/**
+	 * Moves the whole event by delta in movie time, keeping its duration.
+	 */
+	public void shiftMovieTime(int delta) {
+		if (!isExist()) {
+			return;
+		}
+		moveToStartTime(this.startTimeInfo.getMovieTime() + delta);
+	}
+
+	/**
+	 * Moves the whole event so that it starts at movieTime, keeping its duration; e.g. an event
+	 * from 1200 to 3700 moved to 500 runs from 500 to 3000. When a maximum movie time is set, the
+	 * start is pulled back so the end does not pass it. The start is never placed before 0, so
+	 * the event cannot slide to -1 and stop existing; an event longer than the allowed range is
+	 * pinned at 0. The existing TimeInfo objects are updated in place, as the edge setters do.
+	 */
+	public void moveToStartTime(int movieTime) {
+		if (!isExist()) {
+			return;
+		}
+		int duration = getDuration();
+		int newStart = movieTime;
+		if (maxMovieTime >= 0 && newStart + duration > maxMovieTime) {
+			newStart = maxMovieTime - duration;
+		}
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		this.startTimeInfo.setMovieTime(newStart);
+		this.endTimeInfo.setMovieTime(newStart + duration);
+	}
+
+	public int getMaxMovieTime() {
+		return maxMovieTime;
+	}
+
+	/**
+	 * Sets the latest movie time a moved event may end at; -1 removes the limit.
+	 */
+	public void setMaxMovieTime(int maxMovieTime) {
+		this.maxMovieTime = maxMovieTime;
+	}
+
+	/**
 	 * Both bounds are inclusive, so a zero-length event matches only at its exact x.
 	 */
 	public boolean contains(int x) {
@@ -206,7 +289,7 @@
 	public String getToolTipText() {
 		// The difference is divided by 1000 and labelled as seconds; e.g. start 1200 and end 3700
 		// with text "Onset" give "Onset, 2.5 sec".
-		double duration = (double)(getEndTimeInfo().getMovieTime() - getStartTimeInfo().getMovieTime());
+		double duration = (double)(getDuration());
 		// An empty or null tooltip text falls back to the display text.
 		String t = (this.ttText != null && this.ttText.length() > 0) ? this.ttText : this.text;
 		return t + ", " + (double)(duration / 1000) + " sec";
@@ -244,7 +327,7 @@
 	
 	/**
 	 * Builds a fresh SS3Item from the id, text and both TimeInfo references; color, tooltip text,
-	 * selection and lock flags are not carried.
+	 * selection, lock flags and the maximum movie time are not carried.
 	 */
 	public SS3Item getSS3Item() {
 		SS3Item item = new SS3Item();
@@ -257,7 +340,7 @@
 	
 	/**
 	 * Because the copy is made through getSS3Item, the clone shares the panel but starts with
-	 * default color, tooltip text, selection, highlight and lock flags.
+	 * default color, tooltip text, selection, highlight and lock flags, and no maximum movie time.
 	 */
 	public ChainedEvent cloneChainedEvent() {
 		return new ChainedEvent(this.getSS3Item(), this.segmentPanel);
